AppConfig wraps ten initializers with `lazy` inside `init` blocks and then drops the result. They are StringResourceProvider8 with 29, StringResourceLoader5 with 7, 9, 11, 18, 23 and 27, StringResourceProvider10 with 9 and 20, and StringResourceLoader4 with 1. Each is constructed on first access to AppConfig, yet no code can read its value or share its cached result. These ten values should be readable from AppConfig like their neighbours, computed on first read and then cached. Existing property names, their values and the order in which initializers are constructed must stay as they are.

AppConfig is a set of `Lazy` properties, each wrapping an initializer object such as `StringResourceLoader5(17)`. The `init` blocks between those properties call `lazy(...)` in the same way, but they use the call as a bare statement. `lazy` only returns a wrapper and registers it nowhere, so the `Lazy` is lost as soon as the statement ends. The initializer constructor has run, but its value is never computed and no caller can ask for it.

The effect is easiest to see next to a property that works. `lazyValue31` wraps `StringResourceLoader5(17)`, so `AppConfig.lazyValue31.value` computes that value once and returns the cached result afterwards. The block that follows wraps `StringResourceLoader5(18)`, and no expression on AppConfig leads to it. A caller who needs that value has to construct an initializer separately, and then has a value that is not shared with anyone else. With the new declaration, `AppConfig.lazyValue96.value` gives the value for 18 under the same rules as its neighbour for 17.

`StringResourceLoader4(1)` shows the same gap. It sits between `lazyValue62`, which wraps argument 0, and `lazyValue63`, which wraps argument 2. Today 0 and 2 can be read through AppConfig and 1 cannot. Afterwards `lazyValue100` holds the `Lazy` for 1, its `isInitialized()` returns false until someone reads `value`, and later reads return the cached object. I see no reason in the code why 1 should be treated differently from 0 and 2. The comment "Created but never read" only describes the symptom, so it goes away together with the block below it.

The other obvious remedy is to delete the `init` blocks. That would save ten constructions, but the ten values would stay unreachable, and the construction itself would disappear. These constructors probably do nothing beyond storing their argument, but that would have to be checked before dropping the calls. Binding each result to a property keeps every constructor call and repairs what is actually wrong, namely that the result is thrown away. A list or map of the leftover wrappers would also keep them alive, but callers would then need a second way of reading what is otherwise a plain property.

Each property is declared exactly where its `lazy` call stands now. Kotlin runs property initializers and `init` blocks of an object in textual order, so replacing a block by a property in the same position leaves the sequence of constructor calls unchanged. That matters if a constructor throws, because object initialization then fails at the same point as before. The names run from `lazyValue91` to `lazyValue100` and are therefore out of step with their positions. Renumbering by position would shift existing names and break any code that reads them, so I accept the odd numbering and explain it in a short KDoc on `lazyValue91`.

The types need no extra work. Each of the four classes involved is already passed to `lazy` for a neighbouring property, so type inference gives the new properties the same kind of `Lazy` type, and no import is required. The KDoc on the object does need a correction, because it says that property initializers and `init` blocks run top to bottom, and no `init` block remains.

Callers will notice ten more public properties on AppConfig and nothing else in its interface. The ten wrappers also stay in memory as long as the object does, whereas today they can be collected right after initialization. That cost is small and is the same one that every other property pays. IconContent calls `AppConfig.getDefaultTheme()` and UiHelpers reads `AppConfig.appName`, and neither name is touched.

A test should read each of the ten properties twice and check that both reads return the same instance. It should also check that `isInitialized()` is false before the first read and true after it. That check needs a process in which nothing else has read the property, because AppConfig is a singleton. Computing the values probably needs the app's resources, so such a test may have to run where those are available.

@@ -10,9 +10,9 @@
 import app.resources.model.ResourceDefinitions
 
 /**
- * The object initializes once, on first access from any thread, with property initializers and
- * init blocks running top to bottom. If an initializer constructor throws, initialization fails
- * and the object can't be used afterwards.
+ * The object initializes once, on first access from any thread, with property initializers
+ * running top to bottom. If an initializer constructor throws, initialization fails and the
+ * object can't be used afterwards.
  */
 object AppConfig {
     /**
@@ -22,12 +22,15 @@
      */
     val lazyValue = lazy(StringResourceProvider8(27))
 
-    // Created but never read
-    init {
-        lazy(StringResourceProvider8(29))
-        lazy(StringResourceLoader5(11))
-        lazy(StringResourceLoader5(23))
-    }
+    /**
+     * lazyValue91 to lazyValue100 are numbered after the other properties but declared among
+     * them, because existing names are fixed and declaration order sets construction order.
+     */
+    val lazyValue91 = lazy(StringResourceProvider8(29))
+
+    val lazyValue92 = lazy(StringResourceLoader5(11))
+
+    val lazyValue93 = lazy(StringResourceLoader5(23))
 
     /**
      * A class can back many properties with only the integer differing, for example
@@ -80,10 +83,9 @@
 
     val lazyValue24 = lazy(StringResourceLoader5(6))
 
-    init {
-        lazy(StringResourceLoader5(7))
-        lazy(StringResourceLoader5(9))
-    }
+    val lazyValue94 = lazy(StringResourceLoader5(7))
+
+    val lazyValue95 = lazy(StringResourceLoader5(9))
 
     /**
      * Renaming or removing a property breaks code that reads it by name. Reordering declarations
@@ -103,9 +105,7 @@
 
     val lazyValue31 = lazy(StringResourceLoader5(17))
 
-    init {
-        lazy(StringResourceLoader5(18))
-    }
+    val lazyValue96 = lazy(StringResourceLoader5(18))
 
     val lazyValue32 = lazy(StringResourceLoader5(20))
 
@@ -119,9 +119,7 @@
 
     val lazyValue37 = lazy(StringResourceLoader5(26))
 
-    init {
-        lazy(StringResourceLoader5(27))
-    }
+    val lazyValue97 = lazy(StringResourceLoader5(27))
 
     val lazyValue38 = lazy(StringResourceLoader5(28))
 
@@ -145,9 +143,7 @@
 
     val lazyValue46 = lazy(StringResourceProvider10(8))
 
-    init {
-        lazy(StringResourceProvider10(9))
-    }
+    val lazyValue98 = lazy(StringResourceProvider10(9))
 
     val lazyValue47 = lazy(StringResourceProvider10(10))
 
@@ -165,9 +161,7 @@
 
     val lazyValue54 = lazy(StringResourceProvider10(19))
 
-    init {
-        lazy(StringResourceProvider10(20))
-    }
+    val lazyValue99 = lazy(StringResourceProvider10(20))
 
     val lazyValue55 = lazy(StringResourceProvider10(21))
 
@@ -185,9 +179,7 @@
 
     val lazyValue62 = lazy(StringResourceLoader4(0))
 
-    init {
-        lazy(StringResourceLoader4(1))
-    }
+    val lazyValue100 = lazy(StringResourceLoader4(1))
 
     val lazyValue63 = lazy(StringResourceLoader4(2))
 
